GetEmailRecoverPasswordMutation sends the email exactly as it receives it. A trailing space from a keyboard suggestion, an invisible character from a copied page, a copied `mailto:` link or a mail client's `Some User <user@domain>` form all reach the server as part of the address, so recovery can fail for an account that exists. The server should receive the bare address in these cases, and an address that is already clean must go out unchanged. The `email` property should still return what the caller passed. Mutations that send the same address should be equal and share a hash code.

The mutation has one input, `email`, and `serializeVariables` hands that string to `StringAdapter.toJson` as it stands. Whatever surrounds the address in the string therefore becomes part of the variable. The server is asked to find an account under a value that nobody registered, and it probably answers with an error or with no user. The person at the recovery form sees a failure although the address they meant is correct.

The surrounding text comes from ordinary input. Keyboards often append a space after an accepted suggestion, and text copied from a page can carry a zero-width space or a direction mark that no text field displays. Copying a mail link can yield a string that starts with `mailto:`, and mail clients like to copy a display name with the address in angle brackets. The invisible characters are the worst case, because the user cannot see what to correct.

Take the input `user@domain` followed by one space. Today the variable `email` is written with that space, which makes it 12 characters long instead of 11. With the new behaviour `trimInvisible` removes the space, neither of the other two rules applies, and the variable is `user@domain`. A clean `user@domain` passes through the same steps untouched, so the request for it is the same as today.

Now take `Some User <mailto:user@domain>`. Today all of it is written as the variable. Under the new rules the trimmed text ends with `>` and contains `<`, so the part after the last `<` is taken and its closing bracket dropped, which leaves `mailto:user@domain`. The prefix check then removes `mailto:`, and `user@domain` is sent. Unwrapping the brackets before checking the prefix is what makes this combination work.

The rule I hold to is that only text that cannot belong to a plain address may be removed. An address cannot end with `>`, so the bracket rule never touches a valid one, even one with a quoted local part that contains `<`. An unquoted local part cannot contain a colon, so a leading `mailto:` is never the start of a real address. Whitespace and format characters are removed at the edges only, never in the middle.

That same rule is why I do not change letter case. Lowercasing the domain is tempting, since domain names are case-insensitive, but I do not know how the server compares the address with what it has stored. If it compares exactly, an account saved with a capital letter can be recovered today and would stop being recoverable. A fix for failed recoveries must not create new ones, so upper and lower case go out as given.

Kotlin's plain `trim()` is not enough for the invisible characters. It relies on `isWhitespace`, which covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, because both belong to the Unicode format category. The predicate therefore also accepts `CharCategory.FORMAT`. Testing the category is better than listing a handful of code points, since a list would soon miss one of the direction marks.

The cleaning could also sit in AuthRepositoryImpl, which builds the mutation with `GetEmailRecoverPasswordMutation(email)`. I prefer the mutation itself, because it decides what the required variable contains, and any other place that constructs it then gets the same treatment. If the repository or the form already trims its input, which still has to be checked, the two do not conflict: cleaning an address that is already clean changes nothing.

The simplest variant would store the cleaned string in `email` itself. That would quietly change a public property, and a caller that reads it back, for example to show the user what they typed, would get something else. I keep `email` as it was passed and hold the cleaned value in a private `sentEmail`. `toString` still prints `email`, which helps when somebody needs to see the raw input behind a request.

Having two values means equality must pick one. At present `equals` and `hashCode` both use `email`, which is also the value sent, so two mutations are equal exactly when they make the same request. Once the sent value can differ from the property, comparing `email` would call two identical requests different. Both methods therefore move to `sentEmail`. Changing only `equals` would break the contract between them, since equal mutations could then have different hash codes.

This is a difference a caller can notice: a mutation built from the padded address and one built from the clean address become equal, where today they are not. I think that is the right meaning for an object that describes a request. For clean input `sentEmail` equals `email`, so both the comparison result and the hash code are the same as before.

Some input has no address left after cleaning. A string of spaces becomes an empty string, and so does a name followed by empty brackets. I send the empty value and do not throw, because the constructor accepts any string today and the caller is probably not prepared for an exception there. Such input holds no usable address now either, so the server remains the one to reject it. A link that carries a query after the address keeps that query, because `?` is a legal character in a local part and cutting there could damage a valid address.

The protocol stays as it is. The variable is still written under the key `email`, `operationId` keeps its value, and only the string behind the key can differ. `sentEmail` is computed once when the mutation is constructed, so `serializeVariables`, `equals` and `hashCode` cannot disagree about it. The comments that say equality and hashing rest on the email alone become inaccurate, so they have to name the sent address instead.

Tests should serialize the variables and check the value written for `email`. The useful inputs are a clean address, one with a trailing space, one with a leading zero-width space, one with `MAILTO:` in capitals, one in brackets after a display name, and the combined form above. A mixed-case address should come out with its case intact. Further checks should pin that the `email` property returns the raw input, and that a padded and a clean mutation are equal with the same hash code, while two different addresses stay unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes the GetEmailRecoverPassword mutation, which calls sendResetPasswordInstructions on the
- * server for a single email address. serializeVariables writes that address as the only variable.
+ * server for a single email address. The email may come from a text field, so whatever pasting or
+ * autofill left around the address is removed first, and serializeVariables writes the bare address
+ * as the only variable.
  * SendResetPasswordDataAdapter turns the reply into Data, then SendResetPasswordInstructions, then
  * User2. id() and document() give the fixed operationId and the query text sent for this request.
- * Equality and hashing rest on the email alone.
+ * Equality and hashing rest on the address that is sent, not on the raw email.
  */
 package app.graphql.auth
 
@@ -18,7 +20,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * email keeps the text exactly as the caller passed it. The server gets sentEmail instead.
+ */
 class GetEmailRecoverPasswordMutation(val email: String) : Mutation<GetEmailRecoverPasswordMutation.Data> {
+	/**
+	 * The bare address taken from email. It equals email when there is nothing to remove, and it is
+	 * empty when email holds no address at all.
+	 */
+	private val sentEmail: String = bareAddress(email)
+	
     override fun id(): String = operationId
 	
 	override fun document(): String = "mutation GetEmailRecoverPassword(${'$'}email: String!) { sendResetPasswordInstructions(email: ${'$'}email) { user { email } errors } }"
@@ -27,11 +38,12 @@
 	
 	/**
 	 * The key must match $email in document(), or the server receives no value for that required
-	 * variable.
+	 * variable. The value is sentEmail, because the server would take a stray space or a mail link
+	 * prefix as part of the address and look for an account that does not exist.
 	 */
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
 		writer.name("email")
-		StringAdapter.toJson(writer, customScalarAdapters, email)
+		StringAdapter.toJson(writer, customScalarAdapters, sentEmail)
 		
 	}
 	
@@ -50,10 +62,11 @@
 	override fun toString(): String = "GetEmailRecoverPasswordMutation(email=$email)"
 	
 	/**
-	 * Hashes only the email, which keeps it consistent with equals, since equals compares nothing
-	 * else.
+	 * Hashes only sentEmail, which keeps it consistent with equals, since equals compares nothing
+	 * else. Two mutations that send the same address are the same request, even if the raw emails
+	 * differ.
 	 */
-	override fun hashCode(): Int = email.hashCode()
+	override fun hashCode(): Int = sentEmail.hashCode()
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -61,7 +74,7 @@
 		
 		other as GetEmailRecoverPasswordMutation
 		
-		if (email != other.email) return false
+		if (sentEmail != other.sentEmail) return false
 		
 		return true
 	}
@@ -69,6 +82,40 @@
 	
 	companion object {
 		const val operationId: String = "3fbc846afa94b5739dc3679bfb4ed2ad3d6e8c546923c5e60d3af4f1edd3b6bd"
+		
+		private const val MAIL_LINK_PREFIX: String = "mailto:"
+		
+		/**
+		 * Removes only what cannot belong to an address:
+		 * - whitespace and invisible characters at both ends,
+		 * - a display name with angle brackets, as in "Some User <user@domain>",
+		 * - the prefix of a copied mail link, as in "mailto:user@domain".
+		 *
+		 * The brackets go first, since they can enclose a mail link. Letter case is kept, because
+		 * the server may compare the address exactly.
+		 */
+		private fun bareAddress(input: String): String {
+			val trimmed = trimInvisible(input)
+			
+			val unwrapped = if (trimmed.endsWith('>') && trimmed.contains('<')) {
+				trimInvisible(trimmed.substringAfterLast('<').removeSuffix(">"))
+			} else {
+				trimmed
+			}
+			
+			return if (unwrapped.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+				trimInvisible(unwrapped.substring(MAIL_LINK_PREFIX.length))
+			} else {
+				unwrapped
+			}
+		}
+		
+		/**
+		 * Zero-width spaces, byte order marks and direction marks are format characters, which
+		 * isWhitespace does not cover.
+		 */
+		private fun trimInvisible(text: String): String =
+				text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 	}
 	
 	/**
